The push routing test delivers seven messages to one service and then compares the sorted set of resulting notification lines. It never ties a notification to the message that produced it. If two messages swapped outcomes, or one message posted two notifications while another posted none, it could still pass. The main push test also reads only the first notification and never checks that a single push gives exactly one. Each payload kind should have its outcome pinned to its own message. A second push through the host should be shown next to the first, not in its place.

The routing test builds one `MyFirebaseMessagingService` and calls `onMessageReceived` seven times in a row. Only after all seven calls does it collect every notification through `notifications()`, format each with `shown`, and compare the sorted lines with a sorted expected string. The sorting exists because the shadow's notification list has no guaranteed order. The side effect is that the assertion checks a bag of lines, not which message gave which line.

That is a real gap for a test whose job is routing by payload kind. Suppose the plain `Ntype` message and the unknown-prefix message both went wrong and traded results. The bag would be unchanged and the test would pass. The same holds if the non-JSON message posted a notification and some other message posted none. The comment says "seven messages give six lines", but nothing in the assertions checks that the missing line belongs to the last message.

One case shows why order and attribution matter. The message with title "Again" and body "no separator" is expected as "Again / News / 1". "News" and type "1" are the body and bit of the message just before it. So the service carries something over from one message to the next, and the test depends on the order of delivery. A sorted bag hides that dependency, so the expectation reads as a puzzle rather than as a stated behaviour.

What I want is to deliver each message and read back, straight away, the notification that this one message added. I also want to fail if it added more than one. For the non-JSON message I want to assert that nothing was added.

One way to isolate each message is to cancel all notifications before each delivery. I don't want to touch the notification manager's state in the middle of a test about a service that might track its own ids. Another way is a fresh service per message. That would break the carry-over case, whose expected output depends on the previous message, and I have no grounds to guess what a fresh service would show. I keep the single shared service and the original order.

To find the added notification without changing any state, I take a snapshot of `notifications()` before the call and another after it. Anything in the second list that is not, by identity, in the first is what the message added. The shadow keeps the `Notification` objects it was given, so identity is stable between calls. `Notification` has no value equality worth relying on, so the comparison has to use `==`. That calls for a small helper that scans a list for the same object. The delivering helper collects the new objects into an `ArrayList` and asserts there is at most one. It returns `shown` of that one, or null if there are none. The assertion message carries the count, so a failure says how many were added.

If the service ever replaced an earlier notification under the same id, the replacement would be a new object and would count as added. The total would stay the same. That case does not arise here: six lines for seven messages, with each of the six tied to a distinct message by title or text, means no message replaces another.

For each message I can now work out the single line from the old expected bag, because each line belongs to exactly one message. "Marketopen / 3" can only come from the `Ntype` message, since it is the only one with that body. "Trade / News / 1" comes from the newpatten message with bit "1". "Again / News / 1" comes from the no-separator message. "Unknown type / 11" comes from the "9~" body. "Alert / 2" and "Notice / Trade / 3" come from the two JSON bodies. The non-JSON body then gives nothing, which becomes an `assertNull`. That needs a static import beside `assertEquals` and `assertTrue`.

I keep the closing comparison of the full sorted bag against the same expected string, unchanged. The per-message checks are stricter, but the final check also confirms that the six notifications are all still present together once every message has been delivered. Dropping it would loosen the test. The comment "Where a message has no title, the app name is used" moves up so that it sits before the first per-message check that relies on it. The "Market&nbsp;open" remark moves next to the check it explains. The remaining comment above the sorted comparison still holds.

Take the first message as a worked example. Today, delivering `Ntype` "3" with body "Market&nbsp;open" only adds something to a list read later. The assertion cannot say that "app name / Marketopen / 3" came from it. With the new lines, `postedBy` snapshots an empty list, delivers the message, finds exactly one new notification and returns app name + " / Marketopen / 3". The assertion then compares that directly. For the last message, with gcm.n.body "not json", the snapshot holds six notifications before and the same six objects after. The added list is empty, so the helper returns null and `assertNull` passes. Today the only evidence for that is the total count implied by the bag.

The first test has a smaller gap of the same kind. It takes `notifications().get(0)` after one push through `Host`. A push that posted a stray second notification would go unnoticed, and so would a push whose notification appeared twice. I add a check that exactly one notification exists before it is read. That also makes `get(0)` meaningful rather than arbitrary.

A further case worth pinning is a second push arriving through the host while the first is still shown. The routing test shows that the service gives distinct notifications to successive messages when they are called directly. It does not show this for the `Host.deliverPush` path used by the app. The new test pushes two messages, both with the "2~" prefix that the first test already shows maps to type "2", and with different titles and texts. It runs the host after each push and compares the sorted bag of both lines. Both use type "2", so even if the two tap intents shared a request code, the saved extras would not differ. The test checks that the second push does not replace the first, which is what a user would see. The sorted comparison reuses the existing `sorted` helper. Order does not matter here, only presence.

The header comment says the tests read back each notification's title, text and type. It does not say that routing is now checked message by message, or that two pushes are covered. I extend it so that it stays accurate. Every check that stood before still stands. The channel check, the tap opening `MainActivity` with the type, token saving, registration fields and the topic queue are all untouched. The new assertions only add to them.

Everything the new code calls is already in use in the file or comes from the standard library and Android. That covers `onMessageReceived`, `RemoteMessage`, `shown`, `notifications`, `sorted`, `Host.deliverPush` and `Host.run` from the file, and `ArrayList` and `assertNull` as the only new imports.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for push handling. Messages built from key/value pairs go either through the
  * messaging host or straight into a created service, and the tests read back each notification's
- * title, text and the notification_type kept in its content intent. Other tests cover saving a new
+ * title, text and the notification_type kept in its content intent. Routing is checked message by
+ * message, so each payload kind is tied to the one notification it adds, and a second push through
+ * the host is checked to appear beside the first. Other tests cover saving a new
  * token, registering the device with the test server, and subscribing to the topic at startup.
  */
 package com.quaronia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import com.quaronia.notification.MyFirebaseMessagingService;
 import com.quaronia.stub.Host;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +56,33 @@
     }
 
     /**
+     * Delivers one message to the service and returns the notification it added, in the form that
+     * shown gives, or null when it added none. More than one new notification fails the test.
+     */
+    private String postedBy(MyFirebaseMessagingService service, Bundle message) {
+        List<Notification> before = notifications();
+        service.onMessageReceived(new RemoteMessage(message));
+        List<Notification> added = new ArrayList<>();
+        for (Notification notification : notifications()) {
+            if (!containsSame(before, notification)) {
+                added.add(notification);
+            }
+        }
+        assertTrue("one message added " + added.size() + " notifications", added.size() <= 1);
+        return added.isEmpty() ? null : shown(added.get(0));
+    }
+
+    /** Looks for the same object, because a Notification has no equality of its own. */
+    private static boolean containsSame(List<Notification> notifications, Notification wanted) {
+        for (Notification notification : notifications) {
+            if (notification == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Puts a notification into the form "title / text / type". The type comes from the intent that
      * the tap would send.
      */
@@ -67,6 +98,8 @@
         Host.deliverPush(message("title", "Gold", "body", "2~Gold crosses 72,500"));
         Host.run(1500);
 
+        // One push is expected to give exactly one notification.
+        assertEquals(1, notifications().size());
         Notification notification = notifications().get(0);
         assertEquals("Gold / Gold crosses 72,500 / 2", shown(notification));
         assertEquals(app.getString(R.string.default_notification_channel_id), notification.getChannelId());
@@ -81,30 +114,52 @@
     @Test
     public void typeRoutingFollowsPayloadKind() {
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        String appName = app.getString(R.string.app_name);
         // Each call covers one kind of payload: a plain Ntype, a newpatten with bit, a title with
         // no separator, an unknown prefix, and three messages whose body is JSON in gcm.n.body.
-        // Only the last of these, with a body that is not JSON, is expected to give no
-        // notification, so seven messages give six lines.
-        service.onMessageReceived(new RemoteMessage(message("Ntype", "3", "body", "Market&nbsp;open")));
-        service.onMessageReceived(new RemoteMessage(message("title", "Trade", "newpatten", "1", "bit", "1", "body", "News")));
-        service.onMessageReceived(new RemoteMessage(message("title", "Again", "body", "no separator")));
-        service.onMessageReceived(new RemoteMessage(message("body", "9~Unknown type")));
-        service.onMessageReceived(new RemoteMessage(message("gcm.n.e", "1", "gcm.n.body", "{\"Ntype\":\"2\",\"body\":\"Alert\"}")));
-        service.onMessageReceived(new RemoteMessage(message("gcm.n.e", "1", "gcm.n.body", "{\"title\":\"Notice\",\"newpatten\":\"1\",\"bit\":\"3\",\"body\":\"Trade\"}")));
-        service.onMessageReceived(new RemoteMessage(message("gcm.n.e", "1", "gcm.n.body", "not json")));
+        // The messages go in this order, one at a time, and each is checked against the one
+        // notification it adds. Where a message has no title, the app name is used.
 
-        String appName = app.getString(R.string.app_name);
+        // "Market&nbsp;open" is expected to show as "Marketopen".
+        assertEquals(appName + " / Marketopen / 3", postedBy(service, message("Ntype", "3", "body", "Market&nbsp;open")));
+        assertEquals("Trade / News / 1", postedBy(service, message("title", "Trade", "newpatten", "1", "bit", "1", "body", "News")));
+        // A title with no separator is expected to show "News" with type "1", the text and type
+        // of the message before it.
+        assertEquals("Again / News / 1", postedBy(service, message("title", "Again", "body", "no separator")));
+        assertEquals(appName + " / Unknown type / 11", postedBy(service, message("body", "9~Unknown type")));
+        assertEquals(appName + " / Alert / 2", postedBy(service, message("gcm.n.e", "1", "gcm.n.body", "{\"Ntype\":\"2\",\"body\":\"Alert\"}")));
+        assertEquals("Notice / Trade / 3",
+                postedBy(service, message("gcm.n.e", "1", "gcm.n.body", "{\"title\":\"Notice\",\"newpatten\":\"1\",\"bit\":\"3\",\"body\":\"Trade\"}")));
+        // Only the last, with a body that is not JSON, is expected to give no notification, so
+        // seven messages give six lines.
+        assertNull(postedBy(service, message("gcm.n.e", "1", "gcm.n.body", "not json")));
+
+        // All six are still shown together once every message has been delivered.
         StringBuilder routed = new StringBuilder();
         for (Notification notification : notifications()) {
             routed.append(shown(notification)).append('\n');
         }
-        // Where a message has no title, the app name is used. "Market&nbsp;open" is expected to
-        // show as "Marketopen".
         String expected = appName + " / Marketopen / 3\n" + "Trade / News / 1\n" + "Again / News / 1\n" + appName + " / Unknown type / 11\n"
                 + appName + " / Alert / 2\n" + "Notice / Trade / 3\n";
         // Both sides are sorted line by line, because the shadow's notification list is not in a
         // guaranteed order.
         assertEquals(sorted(expected), sorted(routed.toString()));
+    }
+
+    @Test
+    public void secondPushThroughHostAddsItsOwnNotification() {
+        // A second push is expected to be shown beside the first, not in its place, and each
+        // notification keeps its own title and text.
+        Host.deliverPush(message("title", "Gold", "body", "2~Gold crosses 72,500"));
+        Host.run(1500);
+        Host.deliverPush(message("title", "Silver", "body", "2~Silver dips below 850"));
+        Host.run(1500);
+
+        StringBuilder routed = new StringBuilder();
+        for (Notification notification : notifications()) {
+            routed.append(shown(notification)).append('\n');
+        }
+        assertEquals(sorted("Gold / Gold crosses 72,500 / 2\nSilver / Silver dips below 850 / 2\n"), sorted(routed.toString()));
     }
 
     private static String sorted(String lines) {
